The service-order list can end up with the wrong rows when requests overlap or fail. A load-more reply that arrives after a pull-to-refresh is taken as the refresh's first page. A failed load-more still moves the page counter, so that page is skipped until the next refresh. A failed refresh leaves a page count that no longer matches the rows on screen, so the next load-more repeats rows. After a short page, scrolling to the bottom keeps asking for more. Paging should stay consistent with what is shown, and each reply should be applied to the request that produced it.

Today the fragment keeps three paging fields, startNum, startPage and num, plus a boolean flag that means "the next successful reply clears the list". onResume and onRefresh set flag and zero the counters. onLoad bumps startPage and recomputes startNum. All three then call DeliverWaterXutils, and every reply lands in the same handler branch under code -46. Nothing in that branch can tell which request a reply belongs to. It reads whatever flag happens to hold when the message arrives.

That causes the first concrete fault. Say the first page loaded, the user scrolled down, and a load-more for page 1 is in flight. The user then pulls to refresh. onRefresh sets flag to true and startPage to 0 and sends a page-0 request. If the page-1 reply comes back first and succeeds, the handler sees flag true, clears the list, and shows rows 10 to 19 as if they were the top of the list. The page-0 reply follows with flag already false, so rows 0 to 9 are appended underneath. The list is now out of order, and the counter says page 0 while twenty rows are on screen.

The second fault is that onLoad moves startPage before anything has come back. If the page-2 request fails, startPage is already 2. The next onLoad asks for page 3, and page 2 never appears until a refresh. The failure branch clears flag and touches no counter, so nothing repairs this.

The third fault is in the refresh failure path. onRefresh zeroes startPage, and on failure the handler drops the pending clear. The old rows, say pages 0 to 3, stay on screen, but the counter now says page 0. The next onLoad asks for page 1 and appends rows that are already shown. The comment in the failure branch describes this append as intended, but the result is duplicate rows.

Finally, the handler computes hasMore only for the footer text. onLoad never looks at it. After a 7-row page the footer reads "无更多数据...", yet the next scroll to the bottom still sends a request for the next offset.

I want each reply tied to exactly one request. I considered giving each kind of request its own message code. That would change what Futil.xutils is asked to deliver, and the handler's contract with it would rest on codes I have not checked. The simpler option is to allow only one request at a time and describe that request in fields. requestPage is the page asked for, requestReplace says whether a success replaces the list, and requesting marks a request in flight. With one request outstanding, every -46 reply belongs to the request those fields describe. The shared flag goes away, including the row click setting it. The click's effect is already covered, because coming back from the detail page runs onResume, which reloads from the first page.

A refresh must still win over a load-more, so it cannot simply be dropped while a load is running. When a refresh is asked for during a request, it sets refreshQueued. When the running request's reply arrives, the handler discards it, whatever it says, and sends the refresh. If the request already in flight is itself a refresh, a second one adds nothing, so it is ignored. onResume and onRefresh share this path through one small method, startRefresh, so the return from a detail page follows the same rule.

Paging now moves only on success. The offset sent becomes requestPage times num. startPage and startNum are set from requestPage inside the success branch, after the rows are merged, so they always describe the rows on screen. A failed load-more leaves startPage alone, and the next onLoad asks for the same page again. A failed refresh keeps both the old rows and their page count, so a later load-more continues after the last row shown instead of repeating page 1. The failure branch still shows the no-data view only when the list is empty, as before.

hasMore becomes the field hasMoreData. Only a successful reply sets it: true after a full page of num rows, false after a shorter one. onLoad returns early in two cases. If hasMoreData is false, it restores the footer text, hides the footer spinner and calls setLoading(false) itself, because no reply is coming. If a request is already running, it does nothing, because that reply resets both spinners. The footer text set by the handler now comes from hasMoreData.

That changes two visible texts. A failed load-more after a full page now shows "加载更多..." instead of "无更多数据...", which is correct because more rows probably exist and a retry makes sense. A failure before any success now also shows "加载更多...", since hasMoreData starts true. In that case the list and its footer are hidden behind the no-data view, so this should not show.

Two examples. Old lines: resume, page 0 succeeds with 10 rows, onLoad sends page 1 at offset 10, and the user refreshes while it runs. The page-1 reply replaces the list with rows 10 to 19, then page 0 appends rows 0 to 9. New lines: the refresh is queued, the page-1 reply is dropped, a page-0 request goes out, and its success leaves rows 0 to 9 with startPage 0 and hasMoreData true. Second example: pages 0 and 1 are shown, and the page-2 request fails. The old counter sits at 2, so the next onLoad sends offset 30. The new counter stays at 1, so the next onLoad sends page 2 at offset 20.

One dependency remains. The existing failure branch suggests Futil.xutils reports failed requests under the same -46 code. The new requesting guard relies on that. If some failure never reached the handler, onLoad and startRefresh would keep waiting, so I still have to check that behaviour in Futil. The wire format is unchanged: start_num is still the decimal offset, per_pager_nums is still num, and for the same page the value sent is the same as today.

A test should feed the handler synthetic -46 messages. It should pin down that a reply arriving while a refresh is queued leaves return_data untouched and causes one new request at offset 0. A failed load-more must leave startPage unchanged. A short page must make onLoad send nothing. A failed refresh must keep both the rows and startPage. A refresh succeeding after a full list must replace the rows and reset startPage to 0.

@@ -1,12 +1,12 @@
 /*
  * Lists the user's service orders of type "W" for their community, ten per page, with
- * pull-to-refresh and load-more through RefreshLayout. onResume, onRefresh and onLoad set the
- * paging fields and call DeliverWaterXutils, whose reply comes back to handler as message -46.
- * handler parses successful replies with Gson into DeliverWaterBean and appends them to
- * return_data, which the single adapter reads. The flag field is shared by the lifecycle methods,
- * the handler and the row click, and it decides whether the next successful reply replaces the
- * list or extends it. Tapping a row opens ManagerInfoActivity2 with the whole list and the row's
- * index.
+ * pull-to-refresh and load-more through RefreshLayout. onResume, onRefresh and onLoad describe the
+ * page they want in the request fields and call DeliverWaterXutils, whose reply comes back to
+ * handler as message -46. Only one request runs at a time, so each reply belongs to the request
+ * those fields describe; a refresh asked for meanwhile waits and supersedes it. handler parses
+ * successful replies with Gson into DeliverWaterBean, replaces or extends return_data, which the
+ * single adapter reads, and only then moves the paging fields. Tapping a row opens
+ * ManagerInfoActivity2 with the whole list and the row's index.
  */
 package com.solsano.cpprhgj.fragment;
 
@@ -57,17 +57,29 @@
      */
     private List<DeliverWaterBean.ReturnDataBean> return_data=new ArrayList<>();
     /**
-     * When true, the next response clears the list before adding if it succeeds. onRefresh sets it,
-     * and so does opening a detail page.
-     */
-    private boolean flag=false;
-    /**
-     * startNum is the row offset sent as start_num, startPage counts pages fetched since the last
-     * reset, and num is the page size; onLoad keeps startNum equal to startPage times num.
+     * startPage is the last page whose reply succeeded since the last successful refresh, startNum
+     * is its row offset and num is the page size. Both move only when a reply succeeds, so they
+     * always describe the rows in return_data.
      */
     private int startNum=0;
     private int num=10;
     private int startPage=0;
+    /**
+     * Describes the single request in flight. requestPage is the page asked for, sent as
+     * requestPage times num, and requestReplace says whether a success replaces the list.
+     */
+    private boolean requesting=false;
+    private int requestPage=0;
+    private boolean requestReplace=false;
+    /**
+     * Set when a refresh is asked for while another request runs; that request's reply is then
+     * dropped and the refresh is sent instead.
+     */
+    private boolean refreshQueued=false;
+    /**
+     * False after a successful page shorter than num; onLoad then sends nothing until a refresh.
+     */
+    private boolean hasMoreData=true;
     private CommonAdapter<DeliverWaterBean.ReturnDataBean> adapter;
     private Handler handler=new Handler(){
         @Override
@@ -76,8 +88,14 @@
             // DeliverWaterXutils passes to Futil.xutils, is acted on.
             String str = msg.obj.toString();
             Log.d("this is jijian",str.toString());
-            if (msg.what == -46) {
-                boolean hasMore = false;
+            if (msg.what == -46 && refreshQueued) {
+                // A refresh was asked for while this request ran. This reply is dropped, whatever
+                // it says, and the refresh goes out now; its reply resets the spinners.
+                requesting = false;
+                refreshQueued = false;
+                startRefresh();
+            } else if (msg.what == -46) {
+                requesting = false;
                 // A reply counts as a success only when Futil.judge returns "1", and only then is
                 // the body parsed.
                 if (Futil.judge(str, context).equals("1")) {
@@ -86,11 +104,10 @@
                     if (!SpUtil.getString("managerservices","").isEmpty()){
                         SpUtil.deleteString("managerservices");
                     }
-                    // The pending clear waits until a reply has succeeded, so a refresh that fails
+                    // A refresh clears only once its reply has succeeded, so a refresh that fails
                     // leaves the rows already shown in place.
-                    if (flag){
+                    if (requestReplace){
                         return_data.clear();
-                        flag=false;
                     }
                     Gson gson = new Gson();
                     DeliverWaterBean deliverWaterBean = gson.fromJson(str, DeliverWaterBean.class);
@@ -99,8 +116,11 @@
                         return_data.add(return_datas.get(i));
                     }
                     // A full page means more rows may exist: a reply with 10 rows sets the footer
-                    // to load-more, while one with 7 rows sets it to no-more.
-                    hasMore = return_datas.size() >= num;
+                    // to load-more, while one with 7 rows sets it to no-more and stops onLoad.
+                    hasMoreData = return_datas.size() >= num;
+                    // The paging fields move only now, so they always describe the rows shown.
+                    startPage = requestPage;
+                    startNum = startPage * num;
                     rlRefresh.setVisibility(View.VISIBLE);
                     tvNodatas.setVisibility(View.GONE);
 
@@ -131,8 +151,8 @@
                                     // Sends the whole list as a parcelable array extra together
                                     // with the tapped position; the cast holds because return_data
                                     // is created as an ArrayList.
+                                    // Coming back resumes the fragment, which reloads the first page.
                                     startActivity(new Intent(context, ManagerInfoActivity2.class).putParcelableArrayListExtra("expressinfo", (ArrayList<? extends Parcelable>) return_data).putExtra("position", position));
-                                    flag=true;
                                 }
                             });
                         }
@@ -140,9 +160,9 @@
                     rvExpress.setAdapter(adapter);
                     }
                 }else {
-                    // A failed reply cancels a pending clear, so the next successful reply appends
-                    // to the old rows instead of replacing them.
-                    flag=false;
+                    // A failed reply changes neither the rows nor the paging fields: after a failed
+                    // refresh the old rows and their page count stay, and after a failed load-more
+                    // the next onLoad asks for the same page again.
                     // The no-data view replaces the list only when nothing has been loaded at all;
                     // after an earlier success, a failure keeps the old rows on screen.
                     if (return_data.size()==0){
@@ -150,11 +170,12 @@
                         tvNodatas.setVisibility(View.VISIBLE);
                     }
                 }
-                // Every -46 response, success or failure, stops both spinners and sets the
-                // footer text: load-more after a full page, no-more otherwise.
+                // Every -46 response that is not dropped, success or failure, stops both spinners
+                // and sets the footer text from the last successful page: load-more after a full
+                // page, no-more after a short one. A failure leaves that state as it was.
                 textMore.setVisibility(View.VISIBLE);
                 loadProgressBar.setVisibility(View.GONE);
-                textMore.setText(hasMore ? "加载更多..." : "无更多数据...");
+                textMore.setText(hasMoreData ? "加载更多..." : "无更多数据...");
                 rlRefresh.setRefreshing(false);
                 rlRefresh.setLoading(false);
             }
@@ -189,9 +210,23 @@
     public void onResume() {
         super.onResume();
         // Every resume, including the return from a detail page, reloads from the first page.
-        flag = true;
-        startNum = 0;
-        startPage = 0;
+        startRefresh();
+    }
+
+    /**
+     * Asks for the first page again, replacing the list once the reply succeeds. While another
+     * request runs the refresh is queued and sent when that reply arrives, unless the running
+     * request is itself a refresh, which then serves for both.
+     */
+    private void startRefresh() {
+        if (requesting) {
+            if (!requestReplace) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestPage = 0;
+        requestReplace = true;
         DeliverWaterXutils();
     }
     /**
@@ -208,31 +243,40 @@
         map.put("session_key", SpUtil.getString("session_rndid", ""));
         map.put("community_id", SpUtil.getString("community_id", ""));
         map.put("service_type", "W");
-        map.put("start_num", startNum + "");
+        map.put("start_num", requestPage * num + "");
         map.put("per_pager_nums", num + "");
+        requesting = true;
         Futil.xutils(Command.TextUrl, map, handler, -46);
     }
     @Override
     public void onLoad() {
+        // While a request runs its reply resets the footer, so nothing is sent now.
+        if (requesting) {
+            return;
+        }
+        // After a short page no reply is coming, so the footer is restored here.
+        if (!hasMoreData) {
+            textMore.setVisibility(View.VISIBLE);
+            loadProgressBar.setVisibility(View.GONE);
+            textMore.setText("无更多数据...");
+            rlRefresh.setLoading(false);
+            return;
+        }
         textMore.setVisibility(View.GONE);
         loadProgressBar.setVisibility(View.VISIBLE);
-        // The footer shows the spinner until the handler restores its text. For example, after a
-        // resume the first onLoad makes startPage 1 and startNum 10, and the second makes them 2
-        // and 20.
-        startPage=startPage+1;
-        startPage=startPage;
-        startNum=startPage*num;
+        // The footer shows the spinner until the handler restores its text. The next page is only
+        // asked for here; for example, after a resume whose first page succeeded, onLoad asks for
+        // page 1 at offset 10, and startPage becomes 1 only when that reply succeeds.
+        requestPage=startPage+1;
+        requestReplace=false;
         DeliverWaterXutils();
     }
 
     @Override
     public void onRefresh() {
-        flag=true;
-        startNum=0;
-        startPage=0;
         // Resets the footer text before the request; the handler sets the final text when the
         // reply arrives.
         textMore.setText("加载更多...");
-        DeliverWaterXutils();
+        startRefresh();
     }
 }
